The query that loads intent records since a given start time runs every time the record list is refreshed, and it costs more than it should. It asks for every column of the table and then looks up, by name, where each of the six needed fields sits in the result. The lookup is repeated on every call and can never give a different answer. The load should fetch only the fields a record needs and read them without that lookup. The rows returned, their order and their values must stay exactly as they are.

One difference is accepted. If a schema lacks one of these fields, the database reports it when the statement is prepared, instead of the column lookup reporting it.

Case 0 prepares "SELECT * FROM intent_record WHERE startTime >= ? ORDER BY startTime DESC" and binds `time`. It then calls `SQLiteStatementUtil.getColumnIndexOrThrow` six times, for id, purpose, durationMinutes, startTime, endTime and isManualPurpose. Only after that does it step through the rows and build an `IntentRecordEntity` from each. The repository runs this task through `DBUtil.performSuspending` with the start time it is given. Any screen that refreshes the recent records pays for this on each load.

The cost has two sources, and both come from the projection. First, `SELECT *` makes the result set as wide as the table, not as wide as the entity. Any column the entity ignores still gets produced for every row. Second, because the column order of `SELECT *` is not fixed by the statement, the code has to find each needed column by name. That helper probably walks the statement's column names and compares strings each time it is called, so every query does six such scans. Their result is always the same for a given schema.

The direct fix is to name the six columns in the statement in a fixed order. Their positions then follow from the SQL text, so the loop can read positions 0 through 5 directly. Nothing needs to be resolved at run time, and only what the entity uses is fetched. I keep the SQL in a private static final string next to six private position constants. A comment ties the constants to the order of the projection, so anyone editing one sees the other. None of these names leave the class. The public `kind` and `time` fields and the constructor stay untouched, so the repository and the todo sender compile as before.

I considered keeping `SELECT *` and computing the six positions only once, on the first call. That would mean caching across invocations, but each task instance is created per call and the positions depend on the connection's schema. Naming the columns is simpler and needs no state. It also removes the wasted column reads, which caching would not. Once no call to `SQLiteStatementUtil` remains, its import goes too.

The WHERE clause, the inclusive `>=` bound and the `ORDER BY startTime DESC` are unchanged, so the same rows come back in the same order. Take `time` = 1000 and rows with startTime 2000 and 1000. Today the result is the 2000 record followed by the 1000 record. With the explicit projection it is the same two records, in the same order, with identical field values. A NULL endTime still becomes a null `Long` through `isNull`. An isManualPurpose of 2 still reads as true, because the `!= 0` comparison stays.

The one visible difference is when a column is missing. Today `getColumnIndexOrThrow` throws after prepare but before any row is stepped. With named columns, SQLite rejects the statement in `prepare` with its own "no such column" error. That still happens before any row is read, and before `try`, so there is no statement to close. I rewrite the comment about failing before any row is read so that it stays true, and I name this difference in the task.

Cases 1 and default are not touched. The delete on todo_item and the Sentry tag keep their current statements and behaviour. Within case 0, only the query text, the column lookups and the column reads in the loop change. The reads now use the constants instead of local index variables. The existing comments about NULL endTime and the integer flag still hold and stay in place.

A test should run case 0 against a database holding a record exactly at the bound, one after it and one before it. It should assert that two entities come back, later start first, and that every field matches what was inserted. That includes a null endTime and a nonzero flag value other than 1. A second test should add an extra column to intent_record and check that the result is unchanged. That confirms the projection does not depend on the table's full column order.

@@ -2,8 +2,6 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-
-import androidx.room.util.SQLiteStatementUtil;
 
 import java.util.ArrayList;
 
@@ -14,6 +12,17 @@
 public final class IntentRecordDbTask implements Function1 {
     public final int kind;
     public final long time;
+
+    // Positions in the projection of RECORDS_SINCE_QUERY; they must follow its column order.
+    private static final int ID_COLUMN = 0;
+    private static final int PURPOSE_COLUMN = 1;
+    private static final int DURATION_COLUMN = 2;
+    private static final int START_TIME_COLUMN = 3;
+    private static final int END_TIME_COLUMN = 4;
+    private static final int MANUAL_PURPOSE_COLUMN = 5;
+
+    // Only the columns the entity reads are projected, so no other column is produced per row.
+    private static final String RECORDS_SINCE_QUERY = "SELECT id, purpose, durationMinutes, startTime, endTime, isManualPurpose FROM intent_record WHERE startTime >= ? ORDER BY startTime DESC";
 
     public IntentRecordDbTask(int kind, long time) {
         this.kind = kind;
@@ -28,27 +37,21 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The bound is inclusive, so a record starting exactly at time is returned; DESC
                 // puts the latest start first in the list.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM intent_record WHERE startTime >= ? ORDER BY startTime DESC");
+                // Column positions are fixed by the projection, so a missing column makes prepare
+                // throw before any row is read and no name lookup is needed.
+                SQLiteStatement _stmt = _connection.prepare(RECORDS_SINCE_QUERY);
                 try {
                     _stmt.bindLong(1, this.time);
-                    // Each index is resolved by name before stepping, so a missing column throws
-                    // before any row is read.
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int purposeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "purpose");
-                    int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "durationMinutes");
-                    int startTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startTime");
-                    int endTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endTime");
-                    int manualPurposeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isManualPurpose");
                     ArrayList arrayList = new ArrayList();
                     while (_stmt.step()) {
-                        String id = _stmt.getText(idColumn);
-                        String purpose = _stmt.getText(purposeColumn);
-                        int durationMinutes = (int) _stmt.getLong(durationColumn);
-                        long startTime = _stmt.getLong(startTimeColumn);
+                        String id = _stmt.getText(ID_COLUMN);
+                        String purpose = _stmt.getText(PURPOSE_COLUMN);
+                        int durationMinutes = (int) _stmt.getLong(DURATION_COLUMN);
+                        long startTime = _stmt.getLong(START_TIME_COLUMN);
                         // A NULL endTime becomes a null Long rather than 0.
-                        Long endTime = _stmt.isNull(endTimeColumn) ? null : Long.valueOf(_stmt.getLong(endTimeColumn));
+                        Long endTime = _stmt.isNull(END_TIME_COLUMN) ? null : Long.valueOf(_stmt.getLong(END_TIME_COLUMN));
                         // The flag is stored as an integer; any nonzero value reads as true.
-                        arrayList.add(new IntentRecordEntity(id, purpose, durationMinutes, startTime, endTime, ((int) _stmt.getLong(manualPurposeColumn)) != 0));
+                        arrayList.add(new IntentRecordEntity(id, purpose, durationMinutes, startTime, endTime, ((int) _stmt.getLong(MANUAL_PURPOSE_COLUMN)) != 0));
                     }
                     _stmt.close();
                     return arrayList;
